Listing everything that is downloaded reads articles, banners, shared resources and collections in turn, but the first read that fails ends the whole listing. If the articles cannot be read, the answer is empty even though the other kinds are fine, and purging then has nothing to free. The single log message does not say which kind failed either.

A failure in one kind should cost only that kind: the rest must still be returned, in today's order, and the log should name each kind that could not be read. Bring the comments in line with this.

The method getDownloadedPurgeables collects rows from four tables into one list: Article, DynamicBanner, SharedResource and FilteredCollection, in that order. All four queries sit in a single try block with a single catch for SQLException. The comment there is frank about the consequence for earlier rows, which are kept when a later query throws. It says nothing about the opposite direction, and that is where the weakness lies.

When one of the queries throws, control leaves the try block and the remaining tables are never asked. How much the caller gets therefore depends on where in the sequence the failure happens, not on what is readable. A failure on collections costs only the collections, while a failure on articles costs everything. Nothing about the four tables justifies that difference, because no query uses the result of another.

Take a store with two downloaded articles A1 and A2, one banner B1, one shared resource S1 and one collection C1, and let the banner query throw. Under the present lines the list holds A1 and A2, and S1 and C1 are missing although nobody tried to read them. With each table handled separately the list holds A1, A2, S1 and C1, and only B1 is absent.

The worse input is the same store with the article query throwing. Today the result is an empty list, which looks exactly like a device with nothing downloaded. Afterwards it is B1, S1 and C1. PurgeManager takes its candidates from this method, so an empty answer probably means that no space is freed at the moment when it is wanted.

The log has a matching problem. Every failure ends in the text "Failed to query the downloaded purgeables", whichever table caused it. The exception is passed along and may hint at the table, but the message itself does not. Once the failures are separate, each can carry its own text: downloaded articles, banners, shared resources or collections.

So I want the unit of failure to be one table. The smallest form would be four try blocks in a row inside the public method, but that buries a simple sequence under repeated catch clauses. I prefer one private method per table, each taking the list and adding its own rows. The public method then reads as what it is: a fresh list, four calls in a fixed order, and the return.

A single generic helper that receives a DAO and the value meaning nothing is the obvious alternative. I decide against it for two reasons. The getDao() call would move out to the caller's argument list and so out of the try block, and whether it can raise SQLException itself still has to be checked. Also, collections compare with FilteredCollection.DownloadPart.NOTHING and the other three with 0, so the helper would need an untyped parameter for that value. Keeping every query chain exactly as it stands, inside its own try, avoids both questions.

Partial results within one table are not a concern. Each statement passes the complete outcome of query() to addAll, so if query() throws, addAll is never reached and the list is unchanged by that table. A failing table contributes all of its matching rows or none of them, and the next method starts from a list that is still sound.

Order deserves care because callers may lean on it without saying so. The rows come out as articles, banners, shared resources and collections today, and the four calls keep that sequence. When no query fails, the resulting list is the same as now. I state the order in the Javadoc and put a short remark beside the calls, since they are the only thing that fixes it.

If the database as a whole cannot be read, all four queries throw, and there are four log entries where there is one today. I accept that. The entries are distinct, the case should be rare, and suppressing later ones would mean carrying state between the methods merely to keep the log shorter. The caller still receives an empty list and no exception, as before.

Only SQLException is handled separately. An unchecked exception from any of these calls still leaves getDownloadedPurgeables and reaches the caller, exactly as it does under the present catch clause. Widening the catch would hide programming errors and alter behaviour that nobody asks to alter, so the four clauses name the same exception type as the one they replace.

Several comments need attention. The remark about the four tables sharing one list describes the old arrangement and has to go. The class Javadoc says that a failed query answers an empty list, which is already inexact for this method, as the A1 and A2 example shows, and would be even further off afterwards. The file header says that each method fills a fresh ArrayList; with private methods that add to a list handed to them, this holds only for the public ones. The note on bit flags still applies to articles, and I give the banner and shared resource queries a short one of their own.

For callers the signature and the return type stay as they are, and the list is still a new ArrayList on each call. The visible differences are a fuller list after a failure and the new log texts. Anyone who searches logs for the old message has to look for the four specific ones instead. I see no reason to report failures through the return value here, since that would require a new contract with PurgeManager for what is a repair of this method alone.

A test should make one table's query throw at a time and check that the rows of the other three are all present and in order, with the article case first because it loses the most today. A second check should cover all four failing, expecting an empty list and no exception. A third should run without failures and pin the order A1, A2, B1, S1, C1, together with the absence of rows whose download state is nothing. How easily the static getDao() methods can be made to fail in a test still has to be checked; dropping one table from a test database is probably the simplest way.

@@ -1,8 +1,10 @@
 /*
  * Ad hoc ORMLite queries over the persisted model. The getOtherVersion methods return sibling rows
  * that share an entityId but not the given id. The other methods filter whole tables by a column:
- * collection class and visibility hash, download flags or pin state. Each method fills a fresh
- * ArrayList, so callers never share results, and it turns a SQLException into a log entry.
+ * collection class and visibility hash, download flags or pin state. Each public method fills a
+ * fresh ArrayList, so callers never share results, and a SQLException turns into a log entry. The
+ * downloaded items come from four tables, and each of those queries fails on its own: the tables
+ * that can be read still contribute their rows.
  */
 package br.com.normerio.revboaformanoandroid3.utils;
 
@@ -29,7 +31,8 @@
 
 /**
  * Queries that span versions or tables. Values always go in as query arguments. A failed query is
- * logged and answers an empty list.
+ * logged and adds no rows: a method that reads one table then answers an empty list, while
+ * getDownloadedPurgeables answers the rows of the tables that could be read.
  */
 @Singleton
 public class DatabaseUtils {
@@ -106,27 +109,78 @@
 
     /**
      * Every stored dynamic content, shared resource and collection with something on disk (a
-     * download state other than nothing).
+     * download state other than nothing). The articles come first, then the banners, the shared
+     * resources and the collections.
+     *
+     * Each table is queried on its own. When one of them cannot be read, the failure is logged and
+     * the list holds the rows of the others, so a caller that frees space still gets something to
+     * work with. The list is empty when none of the tables that could be read has such a row.
      */
     public List<Purgeable> getDownloadedPurgeables() {
         List<Purgeable> result = new ArrayList<Purgeable>();
+        // The order of these calls is the order of the rows in the list.
+        addDownloadedArticles(result);
+        addDownloadedBanners(result);
+        addDownloadedSharedResources(result);
+        addDownloadedCollections(result);
+        return result;
+    }
+
+    /**
+     * Adds the stored articles with something on disk. The rows are added only once the whole
+     * query has succeeded, so a failure is logged and leaves the list as it was for the tables
+     * that follow. The same holds for the three methods below.
+     */
+    private void addDownloadedArticles(List<Purgeable> result) {
         try {
             // Dynamic content and shared resources record their parts as bit flags, 0 for nothing.
             result.addAll(Article.getDao().queryBuilder().where()
                     .ne("downloaded", new SelectArg(0)).query());
-            // The four tables are queried one after another into the same list. If a later query
-            // throws, the rows already added by the earlier ones are still returned.
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to query the downloaded articles");
+        }
+    }
+
+    /**
+     * Adds the stored banners with something on disk. A failure here costs only the banners: the
+     * articles already in the list stay, and the shared resources and collections are still read.
+     */
+    private void addDownloadedBanners(List<Purgeable> result) {
+        try {
+            // The same kind of bit flags as for articles, in the banners' own table.
             result.addAll(DynamicBanner.getDao().queryBuilder().where()
                     .ne("downloaded", new SelectArg(0)).query());
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to query the downloaded banners");
+        }
+    }
+
+    /**
+     * Adds the stored shared resources with something on disk. A failure here costs only the
+     * shared resources: the rows already in the list stay, and the collections are still read.
+     */
+    private void addDownloadedSharedResources(List<Purgeable> result) {
+        try {
+            // Shared resources use bit flags too, so 0 again means that nothing is on disk.
             result.addAll(SharedResource.getDao().queryBuilder().where()
                     .ne("downloaded", new SelectArg(0)).query());
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to query the downloaded shared resources");
+        }
+    }
+
+    /**
+     * Adds the stored collections with something on disk. This is the last of the four tables, so
+     * a failure here leaves the articles, banners and shared resources as the whole answer.
+     */
+    private void addDownloadedCollections(List<Purgeable> result) {
+        try {
             // Collections compare against their own DownloadPart.NOTHING constant rather than 0.
             result.addAll(FilteredCollection.getDao().queryBuilder().where()
                     .ne("downloaded", new SelectArg(FilteredCollection.DownloadPart.NOTHING)).query());
         } catch (SQLException e) {
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to query the downloaded purgeables");
-        }
-        return result;
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to query the downloaded collections");
+        }
     }
 
     /**
